Bluetooth devices whose name is not known yet show up in the channel list as "null", and the same device can appear twice once its name arrives. Each device should be listed once, with a readable placeholder until its real name is known.

Today both the paired-device loop in onBluetoothSelected and the ACTION_FOUND branch of discoveryReceiver build a row as device.getName() + "\n" + device.getAddress(). They skip the row only if that exact string is already in deviceAdapter. getName() is often null for a device found during a scan, because its name has not been resolved yet. That gives two faults. The row reads "null", and the duplicate check compares whole strings, so a second report of the same address with a different name adds a new row. For example, a nearby device 00:11:22:33:44:55 first reported without a name and then as "Pump" yields "null\n00:11:22:33:44:55" and "Pump\n00:11:22:33:44:55". A paired "Sensor" at 98:D3:31:F5:1A:2B that the scan reports without a name gets a second "null" row under its proper one.

I want one routine that both places call, so the two can no longer drift apart. It finds an existing row by its address rather than by the whole string, since the address is the stable part. An unknown or empty name becomes "Unknown" instead of "null". If the address is already listed, a report that carries a real name replaces that row in place. A nameless report leaves the existing row as it is. Tightening the duplicate check at each call site on its own would not fix the "null" text and would not let a name learned later show up.

Rows keep the "name\naddress" shape, and an address is still 17 characters. So onDeviceSelected, which takes the last 17 characters, still returns the right address. The Bluetooth address of the rows is unaffected by the rename. The explicit notifyDataSetChanged calls go away because ArrayAdapter's add, insert and remove notify by default. The comment about exact-string matching in onBluetoothSelected has to change to say rows are matched by address. Under the new code the first example gives a single row that reads "Unknown\n00:11:22:33:44:55" and then becomes "Pump\n00:11:22:33:44:55" at the same position. The paired "Sensor" keeps its one row.

A test should probably feed the receiver two ACTION_FOUND intents for one address, first with no name and then with a name. It should check that the adapter holds exactly one row, showing the name. It should also check that a nameless report for an already-named address leaves that row untouched.

@@ -83,17 +83,34 @@
         Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
         if (devices.size() > 0) {
             for (BluetoothDevice device : devices) {
-                // Rows are matched as exact "name\naddress" strings, so pressing the button again
-                // or finding a paired device during the scan adds no duplicate row.
-                if (deviceAdapter.getPosition(device.getName() + "\n" + device.getAddress()) < 0) {
-                    deviceAdapter.add(device.getName() + "\n" + device.getAddress());
-                    deviceAdapter.notifyDataSetChanged();
-                }
+                // Rows are matched by address, so pressing the button again or finding a paired
+                // device during the scan adds no duplicate row.
+                addDeviceRow(device);
             }
         }
         // Paired devices appear at once, and the scan adds nearby ones later through
         // discoveryReceiver.
         startBluetoothDiscovery();
+    }
+
+    private void addDeviceRow(BluetoothDevice device) {
+        String name = device.getName();
+        boolean named = name != null && !name.isEmpty();
+        // A device whose name is not known yet is listed as "Unknown" rather than "null".
+        String row = (named ? name : "Unknown") + "\n" + device.getAddress();
+        for (int i = 0; i < deviceAdapter.getCount(); i++) {
+            String existing = deviceAdapter.getItem(i);
+            if (existing.endsWith(device.getAddress())) {
+                // A later report carrying a name replaces the row in place; a nameless one
+                // leaves it as it is.
+                if (named && !row.equals(existing)) {
+                    deviceAdapter.remove(existing);
+                    deviceAdapter.insert(row, i);
+                }
+                return;
+            }
+        }
+        deviceAdapter.add(row);
     }
 
     private void onWifiSelected(View view) {
@@ -123,10 +140,7 @@
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Add the name and address to an array adapter to show in a ListView
-                if (deviceAdapter.getPosition(device.getName() + "\n" + device.getAddress()) < 0) {
-                    deviceAdapter.add(device.getName() + "\n" + device.getAddress());
-                    deviceAdapter.notifyDataSetChanged();
-                }
+                addDeviceRow(device);
 
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) && waitingForBluetooth
                     && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
